Once the text table has been loaded, asking the MIDlet to reload its resources does nothing. reloadResources only forwards to the once-only loader, which returns at once because instance is already set. Text read from /text.txt can never be refreshed while the game runs, and the wrapped lines cached by loadStrings would go on showing the old text even if the entries did change.

A reload after start-up should read the text table again without re-running the splash and thread start-up. A read that fails or comes up short must leave the current text untouched. Wraps cached from the old text must not be returned afterwards.

Today loadResources does two jobs behind one guard. If instance is null, it sets instance, opens the resource, skips the first line, reads stringCount lines straight into strings, closes the stream and calls initGame. reloadResources is a single call to loadResources. So before the first load it behaves like the loader, and after it nothing happens, because instance is already set. resetState does not help: its own comment says instance, strings and the caches keep their values, so the guard stays shut. There is no path in the class that reads the text a second time.

The cause is that "read the text" and "start the game once" share one guard. initGame must stay once-only: it builds a new GameCanvas, waits on a splash and starts a FrameTimer thread and a GameLoop thread. Running it twice would start a second pair of loops. The text read itself has no such limit. The fix is to pull the reading out into its own static helper, readStrings, that takes the array to fill. loadResources then becomes the guard, readStrings(strings) and initGame. reloadResources gets its own path for the case where instance is already set.

For the first load I keep the exact behaviour the present lines have. The helper fills the table it is given in place. loadResources passes strings itself, so an exception part way through still leaves the entries read so far in strings, as the present loop does. The message "there is a error when load string." is still printed from the same catch. The close is still attempted in its own try that swallows everything. The path is the same "/text.txt", now held in a private constant, TEXT_PATH, instead of a local.

For a reload the order matters more. If I read straight into strings, a missing or broken resource would leave the live table half old and half new, or full of nulls, while the render thread keeps drawing from it. So reloadResources reads into a fresh array of stringCount entries. Only if readStrings reports a complete read does it put that text in place. The helper returns true only when the stream was non-null, the loop over all stringCount lines ran without an exception, and every entry it stored is non-null. The last check covers a text file that is shorter than the table. In that case TextUtil.readLine probably returns null at end of stream instead of throwing, so the loop would finish "successfully" with nulls in the tail. I say probably because that depends on TextUtil, which still has to be checked. If it returns something else at end of stream, the check simply never trips, which is no worse than today.

Putting the new text in place needs care with the wrap caches. loadStrings keys cachedWidths and cachedLines by "" + index. A hit returns the stored String[] without looking at strings at all, so after new text arrives every cached entry would keep showing the old wording. The reload therefore has to empty both tables. It also has to do so in a way that a wrap started on the old text cannot store itself after the clear. I make loadStrings static synchronized. The new installStrings helper, also static synchronized, copies the new table over strings and clears both caches while holding the same class lock. loadStrings then sees either the old text with its old wraps or the new text with empty caches, never a mix. Making a public static method synchronized does not change its signature for callers: ScreenRenderer's call main.loadStrings(id, wrapWidth) compiles and returns the same lines as before.

I copy into the existing array with System.arraycopy instead of assigning a new array to strings. strings is public static, and other classes probably hold or index it directly. Keeping the same array identity means anything that has a reference to it sees the new entries. The read itself happens outside the lock, so a slow resource read does not stall the render thread's loadStrings calls. Only the copy and the two clear calls run under it. Both arraycopy and Hashtable.clear are in the CLDC classes the file already relies on.

Entries 778 to 781 are never cached and are wrapped from strings[index] on every call. Once strings holds the new text they pick it up as well, and nothing special is needed for them.

Before the first load the reload path keeps today's behaviour: if instance is null, reloadResources still calls loadResources, which runs the full load and initGame. After the first load it never calls initGame, so no second canvas, splash or thread pair appears. After a successful install I ask for a repaint through instance.canvas if it is not null, so the screen does not keep the old text until something else triggers a paint. The null check matters because resetState sets canvas to null. A reload after restartGame must not throw, and it can still refresh the text.

There is one more guard to keep in mind. loadResources is the only place that sets instance, and reloadResources relies on that to tell the two cases apart. The resetState comment says instance survives a reset, so a later loadResources still returns at once. That stays true, and I extend the comment to say that reloadResources still reads the text after a reset. The class header also says loadResources runs only once and reads the text table from /text.txt. I add sentences after it to describe the reload as well.

Here is an example. Entry 5 has been wrapped at 200, so cachedWidths maps "5" to "200" and cachedLines holds its lines. The text resource now has different wording for that entry, and reloadResources is called. Under the present lines loadResources returns at once, and loadStrings(5, 200) returns the old cached lines. Under the new lines the table is read into a fresh array, found complete, copied over strings, and both caches are emptied. The next loadStrings(5, 200) misses the cache, wraps the new strings[5] and caches it at width 200 again.

Now take a resource that has only 500 lines after the skipped first one. At start-up nothing changes: entries 0 to 499 land in strings, as they do now. On a later reload the fresh array gets 500 entries, and the rest are probably null, so readStrings returns false. installStrings is not called, and strings and both caches are left as they were. If the resource is missing, getResourceAsStream returns null. The helper reports false whether or not readLine throws on the null stream, so the reload again leaves everything in place.

A test should pin down four things. First, reloadResources before any load still sets instance. Second, after a load it never runs initGame a second time. Third, a loadStrings result cached before a successful reload is not returned afterwards, while the strings array reference stays the same object. Fourth, a failed reload leaves both strings and the cached lines for an entry unchanged. The existing check that initCount starts at 0 is not touched, since startApp and initCount stay as they are.

@@ -4,6 +4,8 @@
  * GameEngine and starts its loop; later calls run loadResources. loadResources runs only once: it
  * records the instance, reads the text table from /text.txt and runs initGame. initGame blocks
  * until the splash finishes, then shows the game canvas and starts the timer and loop threads.
+ * reloadResources reads the text table again while the game runs; only a complete read replaces
+ * the entries, and it also drops every cached wrap. It never runs initGame a second time.
  * loadStrings wraps a text entry to a width and caches the result per entry.
  */
 package com.ea.simsdj;
@@ -42,6 +44,10 @@
     * Number of text lines read after the skipped first line; strings is sized by it.
     */
    private static int stringCount = 782;
+   /**
+    * Resource the text table is read from; its first line is skipped.
+    */
+   private static final String TEXT_PATH = "/text.txt";
    public static String[] strings;
    private static Hashtable cachedWidths;
    private static Hashtable cachedLines;
@@ -129,8 +135,9 @@
       return delta < 100 ? delta : 100;
    }
 
-   // Wraps a text entry to the given width; results are cached per entry and width.
-   public static String[] loadStrings(int index, int width) {
+   // Wraps a text entry to the given width; results are cached per entry and width. The class lock
+   // is held so that a reload cannot empty the caches while a wrap of the old text is being stored.
+   public static synchronized String[] loadStrings(int index, int width) {
       String[] lines;
       // Entries 778 to 781 are wrapped on every call and never cached.
       if (index >= 778 && index <= 781) {
@@ -159,7 +166,8 @@
 
    public void resetState() {
       // Only instance fields are cleared; instance, strings, the caches and initCount keep their
-      // values, so a later loadResources still returns at once because instance is set.
+      // values, so a later loadResources still returns at once because instance is set, while
+      // reloadResources still reads the text table again.
       this.canvas = null;
       this.display = null;
       this.engine = null;
@@ -175,30 +183,13 @@
    }
 
    public void loadResources() {
-      // instance also serves as a once-only guard, so the text is read and initGame runs a single
-      // time.
+      // instance also serves as a once-only guard, so this first read and initGame run a single
+      // time; reloadResources is the way to read the text again later.
       if (instance == null) {
          instance = this;
-         String path = "/text.txt";
-         InputStream in = null;
-
-         try {
-            in = "".getClass().getResourceAsStream(path);
-            // the first entry is skipped
-            TextUtil.readLine(in);
-
-            for(int i = 0; i < stringCount; ++i) {
-               strings[i] = TextUtil.readLine(in);
-            }
-         } catch (Exception e) {
-            System.out.println("there is a error when load string.");
-         }
-
-         try {
-            in.close();
-         } catch (Exception e) {
-         }
-
+         // The table is filled in place, so a read that fails part way keeps the entries read so
+         // far.
+         readStrings(strings);
          this.initGame();
       }
    }
@@ -207,8 +198,62 @@
       this.resetState();
    }
 
+   // Reads the text table again. Before the first load this is the same as loadResources. After
+   // it, the text is read into a separate table, and only a complete read replaces strings and
+   // empties the wrap caches; initGame does not run again.
    public void reloadResources() {
-      this.loadResources();
+      if (instance == null) {
+         this.loadResources();
+      } else {
+         String[] table = new String[stringCount];
+         if (readStrings(table)) {
+            installStrings(table);
+            if (instance.canvas != null) {
+               instance.canvas.repaint();
+            }
+         }
+      }
+   }
+
+   // Reads the text table into target, one entry per line after the skipped first line. Returns
+   // true only when the resource was found, all stringCount lines were read and none of them is
+   // null; on failure the entries read before the error stay in target.
+   private static boolean readStrings(String[] target) {
+      InputStream in = null;
+      boolean complete = false;
+
+      try {
+         in = "".getClass().getResourceAsStream(TEXT_PATH);
+         // the first entry is skipped
+         TextUtil.readLine(in);
+
+         for(int i = 0; i < stringCount; ++i) {
+            target[i] = TextUtil.readLine(in);
+         }
+
+         complete = in != null;
+         for(int i = 0; complete && i < stringCount; ++i) {
+            complete = target[i] != null;
+         }
+      } catch (Exception e) {
+         System.out.println("there is a error when load string.");
+      }
+
+      try {
+         in.close();
+      } catch (Exception e) {
+      }
+
+      return complete;
+   }
+
+   // Copies a fully read table over strings and empties both wrap caches in one step under the
+   // class lock, so loadStrings sees either the old text with its old wraps or the new text with
+   // none. strings keeps its identity for code that holds a reference to it.
+   private static synchronized void installStrings(String[] table) {
+      System.arraycopy(table, 0, strings, 0, stringCount);
+      cachedWidths.clear();
+      cachedLines.clear();
    }
 
    static {
